Pod writes itself to a Parcel, but the code that reads it back lives elsewhere and is reached only through a bare index, 8, passed to a creator shared with other models. The layout has two nullable enums behind presence flags, so a small change to the write order or flags could silently break reading, with nothing here to warn of it. Pod should own both directions of its parcel form, with the layout written down in one place. Parcels must keep exactly their present layout, and CREATOR and the public constructor must keep working for existing callers.

Pod knows how to write itself to a Parcel but not how to read itself back. writeToParcel puts down the id, the display name, then type and status, each behind a 0/1 flag. The matching read is handed off: CREATOR is a new parcel.ModelCreator(8), and nothing next to that line says what 8 selects or what order the reader expects. Anyone changing the write side has to know to look in another package.

That matters because a Parcel carries no field names or tags. The reader has to make the same calls in the same order as the writer, or it picks up the wrong values. Suppose someone wrote status before type: a reader that still expects type first would take the status name and look it up among the PodType constants. The compiler would accept that, and the mistake would surface only when a pod is unparcelled.

The optional fields are the delicate part. The id and displayName are plain strings, always written, but type and status each take either one slot or two depending on whether they are null. The present code spells this out twice, with two if/else blocks that differ only in the variable. A reader has to mirror that branching exactly, so it is the piece I most want next to its counterpart.

So I bring the read into the class. CREATOR becomes a small Parcelable.Creator of Pod whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns a Pod array of the requested size. The field keeps its name, its static final modifiers and its declared type, Parcelable.Creator of Pod, so code that refers to Pod.CREATOR compiles as before.

The private constructor delegates to the existing four-argument one. Java evaluates the arguments of that call from left to right, so listing the two readString calls and then the two enum reads fixes the order as id, displayName, type, status. Delegating also means a pod read from a parcel goes through the same checkNotNullParameter on id as any other pod, rather than assigning the fields by a second route.

For the enums I use one pair of helpers, writeNullableEnum and readNullableEnum, that share two named flag values. The writer takes any Enum, so both fields go through the same few lines. The reader takes the enum class and resolves the stored name with Enum.valueOf, which is standard Java and needs no import. The optional-value rule then exists once per direction instead of once per field.

Another way would be to keep the shared creator and only explain the 8 in a comment. That is smaller, but it leaves the two halves apart and relies on people following the pointer. Parcel's own writeSerializable would shorten the enum code, but it would change what goes into the parcel, and the layout is precisely what has to stay put. Writing ordinals instead of names has the same drawback.

Take a pod with id "p1", displayName "North" and neither type nor status. Today writeToParcel produces "p1", "North", 0, 0. With the helpers it produces the same four values, since FLAG_ABSENT is 0 and a null value writes nothing after it. Reading gives the two strings, then sees 0 twice and returns null for both enums, so every field comes back as it went in.

Now take the same pod with a type whose constant is called A, to pick a name, and still no status. The present branches write "p1", "North", 1, "A", 0, and writeNullableEnum writes the same sequence. On the way back the first flag is 1, so readNullableEnum consumes "A" and looks it up in PodType. The next flag is 0, so status is null and no further string is read.

I treat only 0 as absent when reading; any other flag value means a name follows. The writer never produces anything but 0 or 1, so a stricter check would guard against a state this class cannot create. A name that matches no constant makes Enum.valueOf throw IllegalArgumentException. I leave that as it is, because turning an unknown type into null would hide a real mismatch between writer and reader.

Other code touches this class in two ways I know of. An Area holds a list of free pods, and the shared creator builds a Pod through the public four-argument constructor. Neither is affected, because that constructor keeps its signature and body. If Area restores its list through Pod.CREATOR, as it probably does, it simply reaches the new read path.

The branch for index 8 in the shared creator probably becomes idle once CREATOR stops using it. I leave it alone, because something else may still construct it with that number, and tidying it is a separate decision. What still has to be checked is that its read order agrees with the order written here; it should, since it has been the counterpart of this writer.

The header comment needs attention as well. It says the record is written to a Parcel and names writeToParcel as one of the places handling nulls, which becomes only half the story. I widen it to cover reading, and I spell out the layout there, including the fact that a name follows only when its flag is 1. The next person to add a field then has the sequence in front of them and knows which two pieces must agree.

Tests should pin the layout as well as the round trip. A round trip over the four combinations of present and absent type and status should give an equal pod and leave the parcel fully consumed, which catches a stray or missing slot. A separate test should read the raw values after writeToParcel and compare them with the sequences above, because a round trip alone would still pass if both halves changed together. A small check that newArray returns a Pod array of the requested length completes it.

@@ -1,8 +1,12 @@
 /*
  * Immutable pod record with an id, a name, and an optional type and status, exposed through the
- * app.booking9.Pod getters and written to a Parcel. Because type and status may be null, equals,
- * hashCode and writeToParcel each handle the missing case. Enums compare by identity, a null adds
- * 0 to the hash, and the parcel carries a 0/1 presence flag before each value.
+ * app.booking9.Pod getters, written to a Parcel and read back from one. Because type and status
+ * may be null, equals, hashCode and the parcel code each handle the missing case. Enums compare by
+ * identity, a null adds 0 to the hash, and the parcel carries a 0/1 presence flag before each
+ * value.
+ *
+ * Parcel layout, in order: id, displayName, type flag, type name if that flag is 1, status flag,
+ * status name if that flag is 1. writeToParcel and the Parcel constructor must agree on it.
  */
 package area;
 
@@ -17,12 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pod implements app.booking9.Pod {
+    // Presence flags that precede each nullable enum in the parcel
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public final String id;
     public final String displayName;
     public final PodType type;
     public final TableStatus status;
 
-    public static final Parcelable.Creator<Pod> CREATOR = new parcel.ModelCreator(8);
+    public static final Parcelable.Creator<Pod> CREATOR =
+            new Parcelable.Creator<Pod>() {
+                @Override
+                public Pod createFromParcel(Parcel source) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    return new Pod(source);
+                }
+
+                @Override
+                public Pod[] newArray(int size) {
+                    return new Pod[size];
+                }
+            };
 
     public Pod(String id, String displayName, PodType type, TableStatus status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +51,24 @@
         this.displayName = displayName;
         this.type = type;
         this.status = status;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. The arguments are evaluated left to
+    // right, so their order here is the order of the reads.
+    private Pod(Parcel source) {
+        this(
+                source.readString(),
+                source.readString(),
+                readNullableEnum(source, PodType.class),
+                readNullableEnum(source, TableStatus.class));
+    }
+
+    // Counterpart of writeNullableEnum: a name follows only when the flag says so
+    private static <E extends Enum<E>> E readNullableEnum(Parcel source, Class<E> enumClass) {
+        if (source.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, source.readString());
     }
 
     @Override
@@ -110,20 +148,17 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
         dest.writeString(this.displayName);
-        // Nullable enums are written as a presence flag followed by the constant name
-        PodType podType = this.type;
-        if (podType == null) {
-            dest.writeInt(0);
+        writeNullableEnum(dest, this.type);
+        writeNullableEnum(dest, this.status);
+    }
+
+    // Nullable enums are written as a presence flag, followed by the constant name if present
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeInt(FLAG_ABSENT);
         } else {
-            dest.writeInt(1);
-            dest.writeString(podType.name());
-        }
-        TableStatus tableStatus = this.status;
-        if (tableStatus == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(tableStatus.name());
+            dest.writeInt(FLAG_PRESENT);
+            dest.writeString(value.name());
         }
     }
 }
